Every time a message row scrolls into view or the list refreshes, the fragment builds three new click/long-press listeners for that row and attaches them again. During flings and page appends this happens on every bind, which is needless allocation in the scrolling path. Row binding should only update the text, the dot and the link visibility. The existing behaviour must stay the same: click, link tap and long-press delete still act on the message the row currently shows, with the same screens and extras.

Right now bindMessageViewHolder does two different jobs. It fills the four views from the MineMessageEntity, and it attaches fresh listeners: an item click lambda, a click lambda on tv_look_event_detail, and a long-click lambda on itemView. Each of these closes over the `data` argument. Binding is the hottest path a list has, because the RecyclerView calls it for every row that becomes visible and for every row after a refresh or append. So the cost is paid far more often than the work needs.

To put numbers on it: page 1 holds up to 20 messages, because loadData asks for "20". Showing that page binds 20 rows, which allocates 60 lambda instances and makes 60 setOn…Listener calls. Scrolling back and forth over the same 20 rows rebinds recycled holders and allocates three more lambdas every time. After the change, a holder receives its three listeners exactly once in createMessageViewHolder. If the RecyclerView creates about a screenful of holders plus a few spares, say 12, then 36 listener objects exist for the life of the list no matter how far the user scrolls. After that, a bind is just two setText and two setVisibility calls plus one field assignment.

The listeners still need to know which message they act on, so I give MessageViewHolder a public `message` field and set it first thing in bindMessageViewHolder. The listeners created with the holder read `holder.message` when they fire, not at bind time. This keeps the promise in the current javadoc that a click or long press acts on the message bound at that moment. I rewrite that javadoc so it describes the new split, and I move the comments about the detail click, the link routing and the long-press confirmation along with the code they describe.

The other option the code suggests is to keep the bodies in bind and only skip attaching when listeners already exist. That would need a per-holder flag and would still capture stale `data` in the closures, which is exactly the bug this must avoid. A field read at click time is simpler and correct by construction.

There is one subtle point in the long press. The current code captures `data` at bind time, so confirming the CommonDialog deletes the message that was bound when the row was last bound. In the new code the long-click listener reads `holder.message` into a local at the moment of the long press, and the dialog's positive listener closes over that local. If the holder gets rebound to another message while the dialog is open, for example because the list refreshes behind it, confirming still deletes the message the user actually pressed. Delete requests therefore keep targeting the right msgId. The click paths read the field at click time, which is the same moment the old closures effectively represented.

Nothing else in the behaviour changes. The item click still calls resReadDetailMessage and opens MessageDetailActivity with MESSAGE_ITEM_ID only when getActivity() is non-null. The link still routes COMPETITION_MATCH to MatchDetailActivity with relId as "match_detail_code", and COMPETITION_SCORE to MyEventActivity with FROM_MESSAGE true. The long press still returns true. The existing activity test reads MESSAGE_ITEM_ID as 2 from a row click and FROM_MESSAGE from the link. Both come out the same, because the extras are built from the same getters, just on `holder.message`.

A holder that has never been bound cannot be on screen, so it cannot receive a click. For that reason I add no special handling for a null `message`. `messagePresenter` is read when a listener fires rather than when the holder is created, exactly as before, so the order in which addCommonPresenter runs relative to holder creation does not matter.

A test should cover recycling. It should scroll the list so that a holder is rebound to a different message, click that row, and check that MESSAGE_ITEM_ID carries the new message's msgId rather than the old one. A long-press test should confirm the dialog and check that resDeleteMessage receives the msgId of the row that was pressed. Ideally it should also check that `holder.message` is set after bind, and that listener identity on itemView stays the same across two binds of the same holder.

@@ -86,10 +86,12 @@
 
 
     /**
-     * Runs for each bound row. The listeners capture this row's data, so every click or long press
-     * acts on the message bound at that moment.
+     * Runs for each bound row. It only fills the views and records the row's data on the holder;
+     * the listeners attached once in createMessageViewHolder read that data when they fire, so
+     * every click or long press acts on the message bound at that moment.
      */
     protected void bindMessageViewHolder(MessageViewHolder holder, int position, MineMessageEntity data) {
+        holder.message = data;
         // Null or empty content shows as blank, and a missing creation time shows as "--".
         holder.tvMineMessageContent.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
         // The detail link is hidden only for type MSG_SYSTEM; every other type shows it.
@@ -97,9 +99,50 @@
         // The red dot marks unread messages and is hidden once readStatus is true.
         holder.viewMineMessageDot.setVisibility(data.isReadStatus() ? View.GONE : View.VISIBLE);
         holder.tvMessageTime.setText(TextUtils.isEmpty(data.getGmtCreate()) ? "--" : data.getGmtCreate());
+    }
+
+    @Override
+    public BasePresenter[] addCommonPresenter() {
+        // Builds the presenter and returns it to the base in a one-element array.
+        messagePresenter = new MessagePresenter();
+        return new BasePresenter[]{messagePresenter};
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    @Override
+    protected int getPageSize() {
+        // Page size for the base's paging; loadData sends the same 20 as a literal, so change both
+        // together.
+        return 20;
+    }
+
+    @Override
+    protected void initViews2() {
+        // Registered here and unregistered in onDestroy, so ClearMsgEvent reaches this fragment
+        // only in between. getArguments must be non-null here, which newInstance ensures.
+        EventBus.getDefault().register(this);
+        position = getArguments().getInt(POSITION);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    protected MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(com.welrobex.hyztsport.R.layout.layout_mine_item_msg, parent, false);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind. Each reads
+        // holder.message when it fires, which bindMessageViewHolder keeps at the row's data.
         // Asks the presenter to mark the message read, then opens MessageDetailActivity with its
         // id. If the fragment is detached, the read request still goes out but nothing opens.
         holder.itemView.setOnClickListener(v -> {
+            MineMessageEntity data = holder.message;
             messagePresenter.resReadDetailMessage(data.getMsgId());
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
@@ -108,6 +151,7 @@
             }
         });
         holder.tv_look_event_detail.setOnClickListener(v -> {
+            MineMessageEntity data = holder.message;
             messagePresenter.resReadDetailMessage(data.getMsgId());
             // Match messages open MatchDetailActivity with relId as match_detail_code. Score
             // messages open MyEventActivity flagged as coming from a message. Other sources are
@@ -124,9 +168,11 @@
                 getActivity().startActivity(intent);
             }
         });
-        // The confirm button opens the loading dialog and sends the delete request;
-        // reponseDeleteMessage closes that dialog later.
+        // The message is read at long-press time, so confirming deletes the pressed message even
+        // if the holder is rebound while the dialog is open. The confirm button opens the loading
+        // dialog and sends the delete request; reponseDeleteMessage closes that dialog later.
         holder.itemView.setOnLongClickListener(v -> {
+            MineMessageEntity data = holder.message;
             new CommonDialog(getContext()).setContent("您确定删除该消息吗？").setPositiveListener(v1 -> {
                 LoadingDialogUtil.show(getActivity());
                 messagePresenter.resDeleteMessage(data.getMsgId());
@@ -135,44 +181,7 @@
             // fire.
             return true;
         });
-    }
-
-    @Override
-    public BasePresenter[] addCommonPresenter() {
-        // Builds the presenter and returns it to the base in a one-element array.
-        messagePresenter = new MessagePresenter();
-        return new BasePresenter[]{messagePresenter};
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    @Override
-    protected int getPageSize() {
-        // Page size for the base's paging; loadData sends the same 20 as a literal, so change both
-        // together.
-        return 20;
-    }
-
-    @Override
-    protected void initViews2() {
-        // Registered here and unregistered in onDestroy, so ClearMsgEvent reaches this fragment
-        // only in between. getArguments must be non-null here, which newInstance ensures.
-        EventBus.getDefault().register(this);
-        position = getArguments().getInt(POSITION);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-
-    protected MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.welrobex.hyztsport.R.layout.layout_mine_item_msg, parent, false);
-        return new MessageViewHolder(view);
+        return holder;
     }
 
 
@@ -181,6 +190,11 @@
         public TextView tvMessageTime;
         public  View     viewMineMessageDot;
         public TextView tv_look_event_detail;
+        /**
+         * Message currently bound to this row, set by bindMessageViewHolder and read by the
+         * listeners attached in createMessageViewHolder.
+         */
+        public MineMessageEntity message;
 
 
         public MessageViewHolder(View itemView) {
